The food shop catalog can only be browsed by clicking: the small ← and → buttons turn pages and each category tab must be clicked. The mouse wheel does nothing over the cards, and with the search box unfocused the arrow keys do not move through the catalog. With six cards per page, a large category takes many precise clicks.

The catalog should page with the wheel over the cards and step through categories with the wheel over the tabs. Page Up and Page Down should page even while typing a search. Without search focus, Left and Right should page, Up and Down should change category, and Home and End should jump to the first and last page.

Nothing should change on the confirm page or while a quote is pending.

Today the only ways to move through the catalog are in `mouseClicked`. A click on a category tab sets `category = i; page = 0; save()`. Clicks on the pager call `page--` or `page++` and then `save()`, but only when the ← button is drawn (`page > 0`) or the → button is drawn (`page + 1 < pages`). `pages` is recomputed there as `Math.max(1, (items.size() + 5) / 6)`, the same ceiling division `render` does. There is no `mouseScrolled` override. `keyPressed` handles only Escape, the search box focus passthrough and the inventory key. So the wheel and the arrow keys reach the base screen, and none of its widgets turns catalog pages.

There is also a small inconsistency. `mouseReleased` and `mouseDragged` are overridden to divide the coordinates by `scale`, because the search box lives in scaled space. Wheel events are not overridden, so when `scale` is below 1 they reach the widgets in unscaled window coordinates. Any override I add for the wheel should fix this too, so that every mouse event is mapped the same way.

The first thing I want is one place that decides whether a page change is allowed and where it lands. The page math is duplicated between `render` and `mouseClicked`. Keys and the wheel would make a third and fourth copy. So I pull the ceiling division into `pageCount(items)` and use it in both existing places. The comment in `render` that explains the ceiling division still holds, so I reword it to refer to `pageCount`. On top of it, `showPage(target)` clamps the target to `0 .. pageCount(results()) - 1`, writes `page`, calls `save()` so `lastPage` follows, and returns whether anything changed. `turnPage(delta)` is just `showPage(page + delta)`. Home and End become `showPage(0)` and `showPage(Integer.MAX_VALUE)`. The clamp keeps the end case from needing the result list up front, and `page + delta` is never near overflow because `delta` is ±1.

`showPage` refuses when `confirm` is set or `busy` is true. That matches the existing rules. `mouseClicked` returns early while `busy`, so the arrow buttons never page during a quote. On the confirm page there are no pages at all. Without the guard, a stray Page Down on the confirm screen would change the static `lastPage` that the catalog reopens with. Returning false in those cases also lets the event fall through to the base screen, just as it does today.

For categories I add `showCategory(target)` with the same shape. It clamps to `0 .. CATEGORY_COUNT - 1`, refuses on confirm or while busy, and when the tab actually changes it sets `page = 0` and saves, exactly as a tab click does. I chose not to wrap from the last tab to the first. Holding Down or spinning the wheel should stop at "Особые" and not cycle back to "Все продукты" and surprise the user. I leave the tab click in `mouseClicked` as it is, because it resets the page even when the clicked tab is already selected, and a click should keep doing that.

I considered doing the wheel and keys inline as `page--` or `page++` with bounds checks, like the button code. But the button code gets its bounds for free from the condition under which the button is drawn. A key has no such condition, and its bounds would have to be worked out from `results()` each time. Putting that in one helper is clearer than four inline copies, and the pager clicks now go through the same `turnPage`. They still only fire under the same `page > 0` and `page + 1 < pages` conditions, so their behaviour does not change.

The wheel override maps the coordinates by `scale` first, then checks two regions in scaled space. The card grid region starts at `x + 132, y + 90` and is 382 wide and 177 high. Cards span `x + 132` to `x + 132 + 2 * 129 + 124 = x + 514`. The region ends at `y + 267`, the bottom of the pager buttons at `y + 245` plus 22, so scrolling over the pager counts too. The tab column is `x + 16, y + 58`, 105 wide and `CATEGORY_COUNT * 28` high, the tabs' own geometry. Scrolling up (`scrollY > 0`) means back, so it maps to −1. Inside either region the event is consumed even when the page is already at an end, so the wheel does not leak through to something behind the grid. Outside them, or on the confirm page, I call `super.mouseScrolled` with the scaled coordinates, which fixes the mismatch noted above.

The signature I override is the four-argument `mouseScrolled(double, double, double, double)` of the screen API this mod builds against. That is consistent with the Java 21 APIs used elsewhere in the module, such as `getFirst()` on the catalog list. It still has to be checked that it compiles with `@Override`, but it should.

In `keyPressed`, order matters. Escape stays first. Page Up and Page Down come next, before the focus check, because the search box has no use for them and paging while typing a query is the natural thing to want. They only return true when `turnPage` actually moved. Otherwise they fall through to the existing chain, so on the confirm page they behave as they do today.

The arrow keys, Home and End go after the inventory key check, and only when the search box is not focused. While it is focused, the existing early `return super.keyPressed(...)` still hands them to the box, where Left, Right, Home and End move the text cursor. That must not change. Placing them after the inventory check also means that anyone who has bound the inventory key to an arrow key still closes the screen with it, as today. I use a switch expression over the GLFW key constants, which are compile-time ints. When no move happens, for example Left on page 0, the key falls through to `super.keyPressed`, which may run the base screen's own arrow focus navigation as it does now.

Here is an example with 13 results. `pageCount` gives `(13 + 5) / 6 = 3`. From page 0, End today does nothing useful. With the change, `showPage(Integer.MAX_VALUE)` clamps to 2 and the third page shows. A wheel step down over the grid on page 2 gives `showPage(3)`, which clamps back to 2, returns false, and is still consumed. A wheel step up gives page 1. With an empty result list, `pageCount` is 1, every page move clamps to 0, and nothing changes. The "Ничего не найдено" message stays up.

As a second example, say category 0 is on page 2. A Down key with the search unfocused calls `showCategory(1)`, which sets `category = 1` and `page = 0` and saves both into `lastCategory` and `lastPage`. That is the same state a click on the "Фрукты и овощи" tab would leave. Down on category 5 returns false and the key goes on unchanged.

A stale `page` is also covered. `render` clamps `page` each frame, but if a key arrives before that, for example `page = 5` with only two pages, `turnPage(-1)` computes `min(4, 1) = 1`. That is a valid page, and it lands there instead of going further out of range.

A test should pin down several things. With a filtered list of more than six entries, `keyPressed(GLFW_KEY_PAGE_DOWN, ...)` moves `page` from 0 to 1 and updates `lastPage`, and it does so even with the search box focused. End lands on the last page and Home on 0. Left at page 0 and Down at the last category leave the state untouched. A wheel step over the grid, sent at `screen.x + dx` as the existing click helper does, turns the page, and a step over the tab column changes `category` and resets `page`. Finally, on a confirm screen, and with `busy` set, none of these events changes `page`, `category` or the static `last*` fields.

@@ -90,6 +90,32 @@
 
     List<FoodCatalog.Entry> results() { return FoodCatalog.filter(category, search == null ? lastQuery : search.getValue()); }
     void save() { lastCategory = category; lastPage = page; lastQuery = search == null ? lastQuery : search.getValue(); }
+    int pageCount(List<FoodCatalog.Entry> items) { return Math.max(1, (items.size() + 5) / 6); }
+
+    /**
+     * Shows the given catalog page, clamped to the first and the last page of the current results.
+     * Returns false when nothing changes, so key and wheel events can go on to the widgets. Like
+     * the arrow buttons, it does nothing on the confirm page or while waiting for the server.
+     */
+    boolean showPage(int target) {
+        if (confirm || busy) return false;
+        int clamped = Math.max(0, Math.min(target, pageCount(results()) - 1));
+        if (clamped == page) return false;
+        page = clamped; save(); return true;
+    }
+    boolean turnPage(int delta) { return showPage(page + delta); }
+
+    /**
+     * Switches to another category the same way a click on its tab does, starting again at the
+     * first page. The ends do not wrap, so holding a key or spinning the wheel stops at the first
+     * or the last tab.
+     */
+    boolean showCategory(int target) {
+        if (confirm || busy) return false;
+        int clamped = Math.max(0, Math.min(target, CATEGORY_COUNT - 1));
+        if (clamped == category) return false;
+        category = clamped; page = 0; save(); return true;
+    }
 
     void choose(FoodCatalog.Entry entry) {
         if (busy || minecraft.player == null || minecraft.player.containerMenu != menu) return;
@@ -153,8 +179,8 @@
                 text(g, NAV[i], x + 24, py + 8, i == category ? WHITE : MUTED);
             }
             box(g, x + 132, y + 58, 382, 23, 0xFF1B3427); search.render(g, mx, my, delta);
-            // This is a ceiling division: 7 items give 2 pages, and an empty list still gives 1.
-            var items = results(); int pages = Math.max(1, (items.size() + 5) / 6);
+            // pageCount is a ceiling division: 7 items give 2 pages, and an empty list still gives 1.
+            var items = results(); int pages = pageCount(items);
             // The page is clamped when the result list shrinks under it, for example after a new
             // search.
             page = Math.max(0, Math.min(page, pages - 1)); lastPage = page;
@@ -211,9 +237,9 @@
             int px = x + 132 + i % 3 * 129, py = y + 90 + i / 3 * 74;
             if (hit(mx, my, px, py, 124, 66)) { choose(items.get(page * 6 + i)); return true; }
         }
-        int pages = Math.max(1, (items.size() + 5) / 6);
-        if (page > 0 && hit(mx, my, x + 341, y + 245, 34, 22)) { page--; save(); return true; }
-        if (page + 1 < pages && hit(mx, my, x + 480, y + 245, 34, 22)) { page++; save(); return true; }
+        int pages = pageCount(items);
+        if (page > 0 && hit(mx, my, x + 341, y + 245, 34, 22)) { turnPage(-1); return true; }
+        if (page + 1 < pages && hit(mx, my, x + 480, y + 245, 34, 22)) { turnPage(1); return true; }
         // Scaled coordinates are passed on because the search box was placed in scaled space.
         return super.mouseClicked(mx, my, button);
     }
@@ -224,14 +250,49 @@
     @Override public boolean mouseReleased(double mouseX, double mouseY, int button) { return super.mouseReleased(mouseX / scale, mouseY / scale, button); }
     @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dx, double dy) { return super.mouseDragged(mouseX / scale, mouseY / scale, button, dx / scale, dy / scale); }
 
+    /**
+     * The wheel turns pages over the card grid and the pager, and moves between categories over
+     * the category tabs. Scrolling up goes back, like the ← button and the tab above.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double mx = mouseX / scale, my = mouseY / scale;
+        if (!confirm && scrollY != 0) {
+            int step = scrollY > 0 ? -1 : 1;
+            // The grid area runs from the first card row down to the bottom of the pager buttons.
+            if (hit(mx, my, x + 132, y + 90, 382, 177)) { turnPage(step); return true; }
+            if (hit(mx, my, x + 16, y + 58, 105, CATEGORY_COUNT * 28)) { showCategory(category + step); return true; }
+        }
+        // Scaled coordinates are passed on, as for the other mouse events.
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
+        // Page Up and Page Down turn pages even while the search box has focus, as it has no use
+        // for them.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && turnPage(-1)) return true;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && turnPage(1)) return true;
         // While the search box has focus, keys go to it, so typing the inventory key's letter does
         // not close the screen.
         if (!confirm && search.isFocused()) return super.keyPressed(keyCode, scanCode, modifiers);
         if (minecraft.options.keyInventory.matches(keyCode, scanCode)) {
             onClose(); return true;
         }
+        // Without focus in the search box, the arrow keys browse the catalog: left and right turn
+        // pages, up and down switch categories, and Home and End jump to the first and last page.
+        // When nothing changes, the key goes on to the screen's own handling.
+        if (!confirm) {
+            boolean moved = switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> turnPage(-1);
+                case GLFW.GLFW_KEY_RIGHT -> turnPage(1);
+                case GLFW.GLFW_KEY_UP -> showCategory(category - 1);
+                case GLFW.GLFW_KEY_DOWN -> showCategory(category + 1);
+                case GLFW.GLFW_KEY_HOME -> showPage(0);
+                case GLFW.GLFW_KEY_END -> showPage(Integer.MAX_VALUE);
+                default -> false;
+            };
+            if (moved) return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
